The footprints test only moves one way. It starts on the 7-day tab with three footprints, switches to the third tab and sees four, and stops there. Nothing checks that choosing the first tab again brings the map back to exactly the three footprints of the last 7 days. A screen that drops the reload, or leaves the wider range's markers behind, would still pass. The test should cover the way back too.

Today the footprints test opens the trip screen and goes to the footprints page through the second right-hand title button. It waits until the map holds three markers with the map_life_foot_icon icon. The comment says these are the three finished trips in 7 days; the trip under way has no end yet. The test then clicks the child at index 2 of R.id.tabs and waits until there are four. That proves a widening of the range is drawn. It proves nothing about narrowing it again. The fourth footprint is probably a trip that ended more than 7 days ago, so it must vanish when the first tab is chosen again. Whether it does is exactly what a user sees when going back and forth between the tabs.

I want the test to click tab 0 after the four markers appear and then wait until the count is exactly three again. Waiting for "at most three" or "fewer than four" would be looser, and it would accept a map that lost every marker. Waiting for exactly three keeps the same strictness as the two existing waits. With the present lines, the test ends as soon as four markers are shown. With the new lines, it goes on. If the screen ignores the click, or adds the 7-day footprints on top of the old ones, the count stays at 4 or becomes 7. The wait never succeeds, and waitFor probably fails the test when it gives up. If the screen clears and redraws, the count drops back to 3 and the test passes.

That makes three identical polling blocks in one short test, each an anonymous Callable comparing markers(map, icon).size() to a number. The file already uses this pattern for ListView adapters. waitForAdapter is a small static helper that wraps waitFor. I follow that and add a static waitForMarkers(map, icon, n) next to it. I keep it private so nothing other code relies on changes. map, route and markers keep their package-private signatures, so the footprints helper cost nothing outside this class. waitFor is already called from a static helper here, so calling it from another static helper is fine.

I do not touch the middle tab at index 1. Its range is not stated anywhere in the test data I can rely on, so its count would be a guess. Tab 2 being four and tab 0 being three are both already asserted, so both states on the way back are known values. I also keep the ViewGroup of R.id.tabs in a local. Two clicks now go through it, and looking it up once reads more plainly than repeating the cast.

The two existing waits keep their numbers: three before the switch and four after. The only new expectation is the return to three after the tab 0 click. I add a comment on it explaining that the older footprint must be taken off rather than left over from the wider range.

@@ -204,17 +204,14 @@
         final TripFootActivity foot = rightMenu(trip, 1, TripFootActivity.class);
         final BaiduMap map = map(foot);
         // 7 days: three finished trips; the trip under way has no end yet.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return markers(map, R.drawable.map_life_foot_icon).size() == 3;
-            }
-        });
-        ((ViewGroup) foot.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return markers(map, R.drawable.map_life_foot_icon).size() == 4;
-            }
-        });
+        waitForMarkers(map, R.drawable.map_life_foot_icon, 3);
+        ViewGroup tabs = (ViewGroup) foot.findViewById(R.id.tabs);
+        tabs.getChildAt(2).performClick();
+        waitForMarkers(map, R.drawable.map_life_foot_icon, 4);
+        // Going back to the first tab must narrow the map to the 7 days again: the footprint of
+        // the older trip is taken off rather than left over from the wider range.
+        tabs.getChildAt(0).performClick();
+        waitForMarkers(map, R.drawable.map_life_foot_icon, 3);
     }
 
     /** Logs in with the phone at Shenzhen Civic Center and opens the trip tile. */
@@ -265,6 +262,15 @@
         });
     }
 
+    /** Waits until the map holds exactly n markers with the icon. */
+    private static void waitForMarkers(final BaiduMap map, final int icon, final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return markers(map, icon).size() == n;
+            }
+        });
+    }
+
     private static double km(TripActivity trip) {
         // Strips the unit before parsing, for example "3.2km" becomes 3.2.
         return Double.parseDouble(text(trip, R.id.mile).replace("km", ""));
